The fading header on the trips screen breaks when its reference distance is bad. If the overlay and subtitle are at the same height on the first scroll callback, the caption, subtitle and backdrop get NaN as their alpha. If the bar is already partly collapsed at that point, the wrong reference is kept, even for a later view of the same fragment. Alphas can also leave the 0 to 1 range. The fade should always use a valid alpha that matches how far the bar is open, and each new view should start fresh. A normally measured header should fade as it does today.

onOffsetChanged compares the screen positions of the overlay and the subtitle, stores the first distance in initialOffset, and afterwards divides every new distance by it. The cube of that ratio becomes the alpha of the subtitle and the backdrop, and one minus the cube becomes the alpha of the caption. All of this depends on initialOffset being a sensible non-zero number, and nothing in the method checks that it is.

The first failure is a zero distance. The IntArray values start at zero, and the getLocationOnScreen calls are skipped when binding is null. A view that is not attached to a window also reports zero for both coordinates. In any of these cases, or when the two views simply share a vertical position, overlayDelta is 0, so initialOffset is assigned 0 and stays 0. The division is then 0 / 0f, which is NaN, and NaN survives both pow(3) and the subtraction from 1. All three alpha assignments receive a value that means nothing for a view.

The second failure is a reference taken at the wrong moment. The condition only asks whether initialOffset is still zero and ignores the offset argument. AppBarLayout reports offset 0 when it is fully expanded and negative values as it collapses. If the first callback arrives while the bar is partly collapsed, for instance after its scroll state is restored, the shortened distance is recorded as though it were the full one.

Suppose the full distance is 200, the scroll range is 200, and the subtitle moves one pixel per pixel of offset. A first callback at offset -150 sees a distance of 50 and stores 50. The ratio is 1, so the subtitle is fully opaque although the bar is three quarters closed. When the user opens the bar, the distance becomes 200, the ratio becomes 4, its cube is 64, and the caption is given alpha -63. With a fallback to the bar's own scroll, the same first callback gives 1 - 150 / 200, or 0.25. The subtitle then gets 0.015625 and the caption 0.984375, and at offset 0 the true distance of 200 is stored.

There is also a milder range problem with a correct reference. With initialOffset at 200 and the subtitle 50 pixels above the overlay, the ratio is -0.25 and its cube is -0.015625, so the caption gets 1.015625. Rendering may well tolerate that, but the method should not depend on it. Limiting the fraction to the range from 0 to 1 before cubing gives exactly 0 for the subtitle and 1 for the caption.

The smallest repair would be to return early when the distance is zero. I decide against it because the three views would keep whatever alpha they already have, and on a fresh view that probably comes from the layout. The caption and the subtitle could then both be visible until a later callback. The callback already supplies enough information to do better: appBarLayout.totalScrollRange together with offset says how far the bar is open without looking at either view.

So I want a single function that answers how much of the header is still expanded. It uses the measured distance when there is both a measurement and a reference, and the scroll range otherwise. If the scroll range is zero, the bar cannot collapse, so the answer is 1, and this also avoids a second division by zero. For the zero-distance case at offset 0 with a range of 300, the fraction is 1, the subtitle and backdrop get alpha 1, and the caption gets 0.

I could use the scroll range all the time and drop initialOffset, but that would alter the fade for headers that measure correctly, because the distance between the views need not shrink in proportion to the offset. Keeping the measured ratio means a reference of 200 and a distance of 100 still give 0.125 and 0.875, as the existing comment says. The switch from fallback to measurement should not cause a jump either. The reference is only stored at offset 0, and there both calculations give 1.

The measurement needs a way to say that it has no result, because 0 is also a legitimate distance once a reference exists: it is where the subtitle reaches the overlay and the fade ends. I therefore let the measuring helper return null when either view is missing or detached, and an Int otherwise. A genuine 0 during collapse still gives alpha 0, while a missing view can no longer pass for a fully collapsed header.

initialOffset is a field of the fragment, so it outlives the view it was measured on. If the fragment returns with a new view, the old distance is reused even when the new layout has another size. Clearing it in onDestroyView, right after the offset listener is removed, gives each view its own reference. On its own this reset would be risky, because a view restored in a collapsed state would then record a short distance. It is safe only together with the rule that the reference is taken at offset 0. A restored, collapsed header will follow the scroll range until it is first opened, which can differ slightly from the measured curve.

initialOffset is publicly accessible, and other classes do work with MyTripsFragment directly: one holds it in a field and another casts to it to call showProgress. I keep the name, type and starting value of initialOffset, and the new helpers can be private. The comment on the field has to change, since the first callback no longer always sets it.

Tests should drive onOffsetChanged and read the three alphas. The cases worth pinning down are equal heights at offset 0, a first callback at a negative offset followed by full expansion, a subtitle above the overlay, and a scroll range of zero. One case should hold the ordinary fade at 0.125 and 0.875 for half the distance. Another should destroy and recreate the view with a different header height and check that the new distance becomes the reference.

@@ -5,7 +5,8 @@
  * clears those slots only if they still point here, so a registration made by another screen
  * survives. One click listener serves the avatar, backdrop, title and empty-state view, choosing
  * the action by view id. The offset listener and banner queue entry added in onViewCreated are
- * removed again in onDestroyView.
+ * removed again in onDestroyView. The header fade is driven by the measured distance between two
+ * header views, and by the scroll range of the app bar whenever that distance cannot be used.
  */
 package com.weldaro.copaAirlines.presentationLayer.myTrips
 
@@ -67,8 +68,9 @@
     var presenter: TripsPresenter? = null
     var titleFocused = false
     /**
-     * Stays 0 until the first offset callback measures it, then serves as the denominator for the
-     * header fade.
+     * Distance from the overlay to the subtitle in the fully expanded header, used as the
+     * denominator for the header fade. It is 0 while no usable distance has been measured for the
+     * current view, and the fade then follows the scroll range of the app bar instead.
      */
     var initialOffset = 0f
 
@@ -124,19 +126,9 @@
 
     // Fades the collapsed header in and out while the app bar scrolls and keeps the title above it.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        val overlayOrigin = IntArray(2)
-        binding?.overlay?.getLocationOnScreen(overlayOrigin)
-        val subtitleOrigin = IntArray(2)
-        binding?.subtitle?.getLocationOnScreen(subtitleOrigin)
-        // Vertical distance from the overlay to the subtitle, which changes as the bar scrolls.
-        val overlayDelta = subtitleOrigin[1] - overlayOrigin[1]
-        // Captured on the first callback where it is still zero.
-        if (initialOffset == 0f) {
-            initialOffset = overlayDelta.toFloat()
-        }
         // Ratio cubed: with initialOffset 200 and delta 100 it is 0.125, so the caption gets alpha
         // 0.875 while the subtitle and backdrop get 0.125.
-        val alphaFactor = (overlayDelta / initialOffset).pow(3)
+        val alphaFactor = getExpandedFraction(appBarLayout, offset).pow(3)
         binding?.caption?.alpha = 1 - alphaFactor
         binding?.subtitle?.alpha = alphaFactor
         binding?.backdrop?.alpha = alphaFactor
@@ -162,6 +154,46 @@
             // Margin changes take effect only after a new layout pass.
             binding?.title?.requestLayout()
         }
+    }
+
+    /**
+     * Returns how much of the header is still expanded, from 1 (fully expanded) down to 0
+     * (collapsed). The result is always a number in that range, so it is safe to use for alpha.
+     */
+    private fun getExpandedFraction(appBarLayout: AppBarLayout, offset: Int): Float {
+        val overlayDelta = measureOverlayDelta()
+        // Only a fully expanded bar (offset 0) gives the full distance; one taken while the bar is
+        // partly collapsed would be too short for the rest of the scroll.
+        if (initialOffset == 0f && offset == 0 && overlayDelta != null) {
+            initialOffset = overlayDelta.toFloat()
+        }
+        val fraction = if (overlayDelta != null && initialOffset != 0f) {
+            overlayDelta / initialOffset
+        } else {
+            // The offset is zero or negative; a bar without scroll range cannot collapse.
+            val scrollRange = appBarLayout.totalScrollRange
+            if (scrollRange > 0) 1 + offset.toFloat() / scrollRange else 1f
+        }
+        // The subtitle can move above the overlay, which makes the ratio negative.
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the vertical distance from the overlay to the subtitle, which changes as the bar
+     * scrolls, or null when it cannot be measured. A detached view reports its position as zero,
+     * which must not be mistaken for a real distance.
+     */
+    private fun measureOverlayDelta(): Int? {
+        val overlay = binding?.overlay ?: return null
+        val subtitle = binding?.subtitle ?: return null
+        if (!overlay.isAttachedToWindow || !subtitle.isAttachedToWindow) {
+            return null
+        }
+        val overlayOrigin = IntArray(2)
+        overlay.getLocationOnScreen(overlayOrigin)
+        val subtitleOrigin = IntArray(2)
+        subtitle.getLocationOnScreen(subtitleOrigin)
+        return subtitleOrigin[1] - overlayOrigin[1]
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -206,6 +238,8 @@
         // longer call into a destroyed view.
         BannerManager.queue.remove(OnTripsChangedListener)
         binding?.appBar?.removeOnOffsetChangedListener(this)
+        // The next view may have a header of another size, so its distance is measured afresh.
+        initialOffset = 0f
         presenter?.resetScope()
         super.onDestroyView()
     }
